When an APK download goes wrong, the user and the developer learn almost nothing. A failure is logged only at debug level as a bare error code, with no hint of which of several parallel downloads failed. A task reported as completed is handed on as finished even if no usable file is on disk. A missing download directory shows up only later, as that same bare code. Constructing the utility off a Looper thread fails with the platform's generic message. Failures should name the task and their real cause, and a broken completion should show as an error.

Today the class queues a DownloadTask whose id is the next counter value, whose save directory is whatever SystemUtils.getSDCardDownloadPath() returns plus a slash, and whose file name is the model name plus ".apk". The listener mirrors progress into notifications through a Handler. Error handling is thin at every stage. The constructor relies on new Handler() to fail when the thread has no Looper. That failure is the platform's generic RuntimeException, which says nothing about this class or that it belongs on the main thread.

The failure paths are the weakest part. onError writes "onError:errorCode==>"+errorCode with Log.d, so in a release build filtered to errors it is invisible. Even when it shows, it carries neither the task id, the file name, the directory nor the url. The adapter and the update dialog both create their own utility, starting at 10001 and 20001, and a list can queue several downloads at once, so a bare code cannot be matched to a download. I want the error logged with Log.e and with the task's identity attached.

onCompleted rebuilds the path from getSaveDirPath() and getFileName() and passes it straight to finishedDownload. It never checks that anything usable lies there. If the file is absent or has zero length, the user probably gets a "finished" notification that leads to a failed install, which is worse than an honest error. The file's own job is delivering an installable APK, so I check it with File.isFile() and length() before declaring success. If the check fails I log the path, whether it exists and its length, then call errorDownload with the same parsed id and return. I use errorDownload because the error callback already uses it for exactly this id, so the user sees the same failure state as any other failed download. The comment above that block says the path always goes to finishedDownload, so I rewrite it to match.

For the directory, I look at the SystemUtils path before the task is queued. If it is null, or names no directory that exists or can be made with mkdirs(), I log an error naming the directory, the file and the url. I do not abort. I am not sure the download manager fails in every such case, and callers expect download to queue the task as before. The task still gets the same save path as today, getSDCardDownloadPath() plus "/", so a null path still becomes "null/" exactly as now. I only guard new File against null so that the check itself cannot throw a NullPointerException that the present code never throws. Creating a missing directory is a side effect, but it is the one the download needs anyway, and a manager that creates directories itself will just find it there.

To keep the two task error messages consistent I add a small private static helper. It formats a task as id, file, dir and url. DownloadTask has no getter for the url that this class already uses, so I pass the url captured in download. That means making the local url final, like filename, so the anonymous listener can use it in this file's older style. The helper is private, so no caller sees it.

I considered wrapping every Integer.parseInt in a try/catch, but the id is always built here from counter+"", so that failure cannot happen. I also considered clearing notifications in onCancel and onPause. The class comment says pause and cancel leave the notification alone, and that is a behaviour decision rather than error reporting, so it stays.

For the constructor, I test Looper.myLooper() for null before new Handler(). When it is null I throw IllegalStateException with a message naming TAG, asking for a Looper thread, normally the main thread, and giving the current thread's name. This needs an android.os.Looper import. IllegalStateException is still a RuntimeException, so anything catching the old failure still catches it. Both known app callers build the utility from a context on the UI side, and that path is unchanged. The DownloadManager lookup runs before the check, but getInstance only hands back the shared manager, so nothing is left half-built.

Two examples. Take a utility started at 10001 whose second download, named X, fails with error code 3. Today the only trace is the debug line "onError:errorCode==>3". Afterwards it is an error-level line, "onError:errorCode==>3, id=10002, file=X.apk, dir=D/, url=U", where D is the SD download path and U the model url. The notification still ends in errorDownload(10002), posted as before. Now take the same task reported complete with an empty D//X.apk. Today finishedDownload(10002, "D//X.apk") runs. Afterwards an error line with "exists=true, length=0" is logged and errorDownload(10002) runs instead.

Edge cases. The doubled slash from saveDir "/" plus File.separator is harmless to java.io.File, and the success path still passes the same string to finishedDownload as today. For a healthy download nothing changes: the file exists with a positive length, finishedDownload gets the same id and path, and only the new check runs first. The counter still advances once per download call, so ids keep their order, and the directory check neither returns early nor consumes an id.

A test should pin down four things. An empty or missing file at completion produces errorDownload rather than finishedDownload for that task id. A non-empty file still produces finishedDownload with the rebuilt path. The error log includes the id and the error code. Constructing on a thread without a Looper throws IllegalStateException whose message contains the tag. The existing test that builds the utility with 30001 and downloads should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortetro.lib.download.DownloadManager;
@@ -41,8 +42,12 @@
         // The application context is passed because the manager from getInstance outlives any
         // single screen.
         downloadManager=DownloadManager.getInstance(context.getApplicationContext());
-        // The no-argument Handler takes the current thread's Looper and throws if that thread has
-        // none.
+        // The no-argument Handler takes the current thread's Looper. Check for it first so a call
+        // from a worker thread fails with a message that names this class and the fix, instead of
+        // the generic Looper.prepare() error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(TAG + " must be constructed on a thread with a Looper, normally the main thread; current thread: " + Thread.currentThread().getName());
+        }
         handler = new Handler();
         notificationUtil=new NotificationUtil(context);
     }
@@ -51,7 +56,7 @@
 
 
     public void download(DownloadModel model){
-        String url=model.getUrl();
+        final String url=model.getUrl();
         final   String filename=model.getFileName();
 
         DownloadTask downloadTask=new DownloadTask();
@@ -59,7 +64,14 @@
         // Integer.parseInt on it.
         downloadTask.setId(counter+"");
         counter++;
-        downloadTask.setSaveDirPath(SystemUtils.getSDCardDownloadPath()+"/");
+        String saveDir=SystemUtils.getSDCardDownloadPath();
+        // Without a usable download directory the task can only fail later with a bare error
+        // code, so record the real cause here while the directory is still known.
+        File dir=saveDir==null?null:new File(saveDir);
+        if(dir==null||(!dir.isDirectory()&&!dir.mkdirs())){
+            Log.e(TAG,"download directory "+saveDir+" is missing and could not be created, "+filename+".apk from "+url+" will probably fail");
+        }
+        downloadTask.setSaveDirPath(saveDir+"/");
         // The stored name gains ".apk", so the notification title shows the full file name while
         // the prepare text uses the bare name.
         downloadTask.setFileName(filename+".apk");
@@ -120,9 +132,19 @@
                     @Override
                     public void run() {
                         // The full file path is rebuilt from the save directory and file name,
-                        // then passed to finishedDownload together with the same id.
+                        // then passed to finishedDownload together with the same id, but only
+                        // when a non-empty file is really there.
                         String path=downloadTask.getSaveDirPath()+File.separator+downloadTask.getFileName();
                         Log.i(TAG,path);
+                        File apk=new File(path);
+                        // A completed callback is not proof that a usable file is on disk; if the
+                        // file is missing or empty, report the task as failed instead of offering
+                        // a file that cannot be installed.
+                        if(!apk.isFile()||apk.length()==0){
+                            Log.e(TAG,"onCompleted but no usable file at "+path+" (exists="+apk.exists()+", length="+apk.length()+"), "+describe(downloadTask,url));
+                            notificationUtil.errorDownload(Integer.parseInt(downloadTask.getId()));
+                            return;
+                        }
                         notificationUtil.finishedDownload(Integer.parseInt(downloadTask.getId()),path);
                     }
                 });
@@ -132,7 +154,9 @@
             @Override
             public void onError(final DownloadTask downloadTask, int errorCode) {
 
-                Log.d(TAG, "onError:errorCode==>"+errorCode);
+                // Logged as an error with the task details, since the code alone does not say
+                // which download failed when several run at once.
+                Log.e(TAG, "onError:errorCode==>"+errorCode+", "+describe(downloadTask,url));
                 // Posted like the other callbacks, so it comes after any queued progress update.
                 handler.post(new Runnable() {
                     @Override
@@ -145,4 +169,11 @@
 
 
     }
+
+    /**
+     * Identifies a task in error messages, so a failure can be matched to its download.
+     */
+    private static String describe(DownloadTask downloadTask,String url){
+        return "id="+downloadTask.getId()+", file="+downloadTask.getFileName()+", dir="+downloadTask.getSaveDirPath()+", url="+url;
+    }
 }
